On the message screen, a tab only ever gets its red dot if there was unread news for it when the tab was first built. If a new reply or post is reported while the screen is already open, and that tab started without news, nothing appears. The user has to leave and reopen the screen to find out. Please make each tab's dot follow the latest state for as long as the screen is open, appearing when news arrives and disappearing when it is gone. Tabs without news should look as they do now.

The dots have two moments of truth. The first is in getView2, when a tab indicator is inflated; the second is onRequestResult, when NewServerMsgModel reports a result for its current request. The second is meant to keep the dots in line with hasNewReply and hasNewPost, but it can only act on views the first has handed over, and that handover is conditional.

In getView2 the lookup of R.id.new_iv_r sits inside the flag check. If hasNewReply returns false while tab 0 is being inflated, commentDot is never assigned, and replyDot is treated the same way with hasNewPost. The field stays null, and onRequestResult skips any dot that is null. So the screen can hide a dot it once showed, and show it again, but it can never bring up a dot for a tab that began without news. The comment beside the lookup says as much, so this is a known limit rather than a slip in the listener.

Take a screen opened with hasNewReply true and hasNewPost false. Today commentDot holds a view set to VISIBLE and replyDot is null. A result then arrives after which hasNewPost returns true: the replyDot branch fails its null test and the second tab stays unmarked. With the lookup done unconditionally, replyDot already holds its view at that point, the same result sets it to VISIBLE, and the user sees the dot straight away.

The core of the change is therefore to capture both dots whenever their tab is inflated and let the flag decide only the visibility. An alternative would be to keep the conditional capture and have onRequestResult look the view up when it finds null, but that means reaching back into the tab host for the indicator of a given position. The adapter already has the view in its hands, so assigning the field there is simpler and leaves one place responsible for it.

Capturing always has a side effect I need to handle. The listener currently sets a dot to INVISIBLE whenever its flag is false. Up to now that only touched dots that had been made visible earlier. Once every dot is captured, a plain copy of that branch would also hit dots that were never shown. I do not know from this code which visibility the layout gives new_iv_r; if it is GONE, switching it to INVISIBLE would start reserving space beside the title and might shift the text on a result that brought no news at all.

So the hiding step should apply only to a dot that is actually showing. For hasNew false and a dot at VISIBLE, the outcome is INVISIBLE, exactly as the listener does today, and the title does not jump when the dot goes away. For hasNew false and a dot at GONE, the outcome is GONE, where the straightforward version would give INVISIBLE. If the layout happened to declare the dot visible, a tab without news would now have it hidden at inflation, which is the right reading of the flag anyway.

That rule is needed in four spots: two in the listener and two in getView2. I would rather state it once, in a small private updateDot that takes the view and the flag, than repeat a three-way condition. The listener then shrinks to one call per dot under the same isCurrentRequest test, still returning false, and getView2 uses the same helper right after the lookup. Initial state and later updates can no longer drift apart.

The null test moves into the helper and remains useful, because a result could in principle be delivered before a given indicator has been inflated. Nothing is lost in that case, since getView2 reads the flag itself when it does run. If an indicator is inflated a second time, the field now always points to the newest view, whereas today a second inflation without news would leave it pointing at the old one. One small difference is that the listener asks for both flags even when a dot is null; these are probably plain reads of state the model already holds, which is worth a quick check.

The pairing stays as it is: commentDot goes with hasNewReply and replyDot with hasNewPost. The names look crossed, but the tab texts and the field comment agree on it, and changing it is not part of this request. The field comment does have to change, because it says a dot is set only if its flag was seen at inflation, and the remark in getView2 about a tab never getting a dot later goes for the same reason.

A test should build the screen with both flags false, check that neither dot is visible, then turn hasNewPost on, deliver a result for the current request and expect only replyDot to be VISIBLE. Turning the flag off and delivering again should give INVISIBLE. It should also pin that a result with both flags false leaves an untouched dot at its inflated visibility, and that a result whose id is not the current request changes nothing.

@@ -30,8 +30,8 @@
 	private ViewPagerTabHost tabHost;
 	/**
 	 * Dot views of tab 0 and tab 1; commentDot follows hasNewReply and replyDot follows
-	 * hasNewPost, and each is set only if getView2 saw its flag when inflating, otherwise it stays
-	 * null.
+	 * hasNewPost. Each is set whenever getView2 inflates its tab, with or without news, and is
+	 * null only before that.
 	 */
 	private View commentDot;
 	private View replyDot;
@@ -48,6 +48,22 @@
 			fragment = new PostMessageFragment(true);
 		return fragment;
 	}
+
+	/**
+	 * Shows the dot when its tab has news. Without news, a dot that is showing is hidden but keeps
+	 * its layout space, and a dot that is not showing keeps the visibility it has, so that the tab
+	 * title does not move. A null dot, whose tab is not inflated yet, is skipped.
+	 */
+	private void updateDot(View dot, boolean hasNew) {
+		if (dot == null) {
+			return;
+		}
+		if (hasNew) {
+			dot.setVisibility(View.VISIBLE);
+		}else if (dot.getVisibility() == View.VISIBLE) {
+			dot.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	public boolean handleTask(Runnable task, String id, int reason) {
@@ -77,24 +93,11 @@
 	@Override
 	public boolean onRequestResult(String id, Object userData,
 			DataResult<?> result) {
-		// Reacts only to the model's current request; each existing dot is set from the latest
-		// flags, e.g. if hasNewReply now returns false, commentDot is hidden but keeps its layout
-		// space.
+		// Reacts only to the model's current request; each dot is set from the latest flags, so
+		// news that arrives while the screen is open also marks a tab that started without any.
 		if (NewServerMsgModel.getInstance().isCurrentRequest(id)) {
-			if (commentDot != null) {
-				if (NewServerMsgModel.getInstance().hasNewReply()) {
-					commentDot.setVisibility(View.VISIBLE);
-				}else {
-					commentDot.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (replyDot != null) {
-				if (NewServerMsgModel.getInstance().hasNewPost()) {
-					replyDot.setVisibility(View.VISIBLE);
-				}else {
-					replyDot.setVisibility(View.INVISIBLE);
-				}
-			}
+			updateDot(commentDot, NewServerMsgModel.getInstance().hasNewReply());
+			updateDot(replyDot, NewServerMsgModel.getInstance().hasNewPost());
 		}
 		return false;
 	}
@@ -181,18 +184,14 @@
 			if (position == 0) {
 				tv.setText(R.string.tip_my_post_comment_msg);
 				divider.setVisibility(View.VISIBLE);
-				// The dot is captured only when the flag is set, so a tab with no news at
-				// inflation never gets a dot later from onRequestResult.
-				if (NewServerMsgModel.getInstance().hasNewReply()) {
-					commentDot = highLightView.findViewById(R.id.new_iv_r);
-					commentDot.setVisibility(View.VISIBLE);
-				}
+				// The dot is captured even without news, so that onRequestResult can show it
+				// later.
+				commentDot = highLightView.findViewById(R.id.new_iv_r);
+				updateDot(commentDot, NewServerMsgModel.getInstance().hasNewReply());
 			} else if(position == 1){
 				tv.setText(R.string.tip_my_post_reply_msg);
-				if (NewServerMsgModel.getInstance().hasNewPost()) {
-					replyDot = highLightView.findViewById(R.id.new_iv_r);
-					replyDot.setVisibility(View.VISIBLE);
-				}
+				replyDot = highLightView.findViewById(R.id.new_iv_r);
+				updateDot(replyDot, NewServerMsgModel.getInstance().hasNewPost());
 			}
 			return highLightView;			
 		}
